The body comparison screen treats every reading as if it had been measured. When one of the two records has no value for a metric (stored as 0 or left empty), the change column still prints a difference, such as "+22.5%" body fat. That difference also goes into the header row and into any image the user saves or shares, where it states a change that never happened. An unknown body shape shows the first shape name, and an out-of-range shape index crashes the screen. Unmeasured readings should show "--" instead of a difference, and unknown shapes should show "--".

Today every numeric row in initData builds its change column the same way. It subtracts rowsBeanOne's reading from rowsBeanTwo's, rounds the result with UnitUtils.twoF into the comparNum field, and adds a sign by hand into comparText. The percent or kcal suffix is appended when the ComparInfo is built. The body fat delta in the type-1 header row is built the same way. This sign block appears once for the header and nine more times in the switch. Mass readings are Strings, and they go through comparData, which converts both sides with UnitUtils.getFloatWeight2 and formats new minus old with the weight unit, or in lb when the unit is st:lb.

Nowhere does the code consider that a reading might be absent. A record measured without a body composition analysis probably carries 0 for body fat, water, protein and similar readings. Comparing such a record with a full one makes the change column claim a huge gain or loss. With body fat 0 on the reference side and 22.5 on the current side, both the header and the body fat row show "+22.5%", assuming twoF leaves 22.5 as it is. Because saveImg and shareFaceBook snapshot this same RecyclerView, the false figure ends up in the saved or shared image as well.

The shape row has a related flaw. BodyUtil.getTx returns an index into R.array.shape. A negative index is clamped to 0, so a record with no recognised shape silently shows the first shape's name as if it had been measured. An index at or beyond shapeSt.length is not checked at all, so shapeSt[tx] throws ArrayIndexOutOfBoundsException from inside initView and the screen never opens.

I want one visible marker for "nothing to compare". A constant NO_DATA holding "--" goes in the change column when either side lacks the reading, and in a shape column when the shape index does not fall inside the array. One constant keeps the text the same for every row and makes it easy to change later.

The sign formatting is already copied ten times, and putting a missing-reading check into each copy would be the easiest way to miss one. So I move the formatting into a private comparNumber that takes the old value, the new value and a suffix. It returns NO_DATA when either value is missing. Otherwise it keeps the existing rule: twoF of new minus old, a plus or minus before the magnitude, and no sign at all for zero, including -0.0, then the suffix. Each numeric case then reduces to one assignment to comparText. The header uses the same call for body fat, so the header and the body fat row can no longer disagree.

comparNumber takes doubles so that one method serves every getter, whatever their numeric types are. If a getter returns float, both values are now widened before the subtraction, and the result goes through the same float cast and twoF as before. For readings with one or two decimals this probably gives the same rounded result as the float subtraction did. The value columns still use String.valueOf on the original getter type, so their text is untouched.

A reading counts as missing when it is NaN or not greater than zero. BMI, body fat, subcutaneous fat, visceral fat, water, skeletal muscle, protein, basal metabolic rate and body score are all positive whenever they are actually measured, so treating 0 as "not measured" loses no real data. A negative value can only be a broken record, and showing "--" for it is better than printing a difference from it.

Masses are Strings, so they get their own check, isMissingMass. It treats a null or empty String as missing without converting it, and otherwise converts with UnitUtils.getFloatWeight2 and applies the same positive test. The empty check comes first because a conversion of an empty String is probably not safe. The check sits at the top of comparData, before the st:lb branch, so it covers the header weight delta and the weight, fat-free mass, muscle mass, bone mass and ibw rows in one place, for every unit. This needs an import of android.text.TextUtils.

NO_DATA comes back without its suffix, so no row can read "--%" or "--kcal". The cases with a suffix therefore hand it to comparNumber and pass comparText to the ComparInfo constructor unchanged. That also means the constructor lines for the percent and kcal rows, and for the header, drop their own + "%" or + "kcal". The comment on the basal metabolic rate row, which says the delta carries kcal, needs to say that this holds only when there is a delta. The header comment about "a percent sign" needs the same adjustment.

I leave the two value columns as they are. They show what each record actually holds, so a user who sees "0.0%" next to "22.5%" can tell what happened. The derived difference is what turns a missing value into a false claim, and limiting the change to it keeps the rows' layout and texts the same in every other case.

The scratch fields keep their names and types. comparNum is now written only inside comparNumber, and comparText is still overwritten by each numeric case before use, so I reword the field comment to say that. Nothing outside the fragment reaches into these members. Its only outside use is ShareActivity constructing it with the no-argument constructor, which stays the same.

For a concrete pair, take body fat 0 on rowsBeanOne and 22.5 on rowsBeanTwo. Today the header and the body fat row both end in "+22.5%". Afterwards both show "--". For 22.5 on rowsBeanOne and 21.0 on rowsBeanTwo nothing changes: twoF of -1.5 gives "-1.5%" before and after. For masses in kg, fat-free mass "0" against "48.3" probably prints something like "+48.3kg" today and will print "--".

For the shape row, a getTx result of -1 today shows shapeSt[0]. It will show "--" on that side, while the other side keeps its real shape name. A result equal to shapeSt.length crashes today and will show "--" as well. The row still has an empty delta and is still the one marked setLast.

A test should pin down that comparNumber returns "--" with no suffix when either side is 0, negative or NaN. It should also check that a zero delta formats as "0.0" with no sign, that negative and positive deltas keep their signs and suffixes, that comparData returns "--" for an empty or zero mass under both a metric unit and st:lb, and that shape indexes of -1 and shapeSt.length both produce "--" without throwing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -76,8 +77,14 @@
     private ComparInfoAdapter adapter;
     private String weightUnit;
     /**
-     * Scratch values reused by every metric case in initData. Each case overwrites them before
-     * use, so they only ever hold the most recently computed delta.
+     * Shown instead of a change when either record lacks the reading, and instead of a shape name
+     * when the shape is unknown, so nothing is derived from a value that was never measured.
+     */
+    private static final String NO_DATA = "--";
+    /**
+     * Scratch values for the numeric cases in initData. comparNumber overwrites comparNum and each
+     * case stores its result in comparText, so they only ever hold the most recently computed
+     * delta.
      */
     private float comparNum;
     private String comparText;
@@ -225,27 +232,17 @@
 
     private void initData() {
         titles = getResources().getStringArray(R.array.details_body);
-        // Body fat delta for the header row, computed as current minus reference and passed
-        // through UnitUtils.twoF. The sign is added by hand: for -1.5 the second branch gives
-        // "-1.5". For zero, including -0.0, the else branch prints the magnitude, so no stray
-        // minus sign appears.
-        comparNum = UnitUtils.twoF(((float) (rowsBeanTwo.getBodyfat_rate() - rowsBeanOne.getBodyfat_rate())));
-        //设置正负
-        if (comparNum > 0) {
-            comparText = "+" + Math.abs(comparNum);
-        } else if (comparNum < 0) {
-            comparText = "-" + Math.abs(comparNum);
-        } else {
-            comparText = String.valueOf(Math.abs(comparNum));
-        }
+        // Body fat delta for the header row, computed by comparNumber as current minus reference
+        // with a percent sign, or NO_DATA when either record has no body fat reading.
+        comparText = comparNumber(rowsBeanOne.getBodyfat_rate(), rowsBeanTwo.getBodyfat_rate(), "%");
         // Measuredate is treated as seconds and scaled by 1000 to milliseconds for Date.
         // DateUtil.getDays gives the span, which is truncated to int and joined with the
         // calendar_1 string.
         int differ = (int) DateUtil.getDays(new Date(rowsBeanOne.getMeasuredate() * 1000L), new Date(rowsBeanTwo.getMeasuredate() * 1000L));
         // Type-1 header row: the user, the day span, the weight delta from comparData and the body
-        // fat delta with a percent sign.
+        // fat delta from above.
         comparInfo = new ComparInfo(1, userBean, differ + getString(R.string.calendar_1),
-                comparData(rowsBeanOne.getWeight(), rowsBeanTwo.getWeight()), comparText + "%");
+                comparData(rowsBeanOne.getWeight(), rowsBeanTwo.getWeight()), comparText);
         comparInfoList.add(comparInfo);
         // The type-2 row carries only the two measurement dates, in yyyy/MM/dd form.
         comparInfo = new ComparInfo(2);
@@ -265,47 +262,28 @@
                             rowsBeanTwo.getWeight() + weightUnit, comparData(rowsBeanOne.getWeight(), rowsBeanTwo.getWeight()));
                     break;
                 case 1:
-                    comparNum = UnitUtils.twoF(((float) (rowsBeanTwo.getBmi() - rowsBeanOne.getBmi())));
-                    if (comparNum > 0) {
-                        comparText = "+" + Math.abs(comparNum);
-                    } else if (comparNum < 0) {
-                        comparText = "-" + Math.abs(comparNum);
-                    } else {
-                        comparText = String.valueOf(Math.abs(comparNum));
-                    }
+                    comparText = comparNumber(rowsBeanOne.getBmi(), rowsBeanTwo.getBmi(), "");
                     comparInfo = new ComparInfo(3, titles[j], String.valueOf(rowsBeanOne.getBmi()),
                             String.valueOf(rowsBeanTwo.getBmi()), comparText);
                     break;
 
 
                 case 2:
-                    comparNum = UnitUtils.twoF(((float) (rowsBeanTwo.getBodyfat_rate() - rowsBeanOne.getBodyfat_rate())));
-                    if (comparNum > 0) {
-                        comparText = "+" + Math.abs(comparNum);
-                    } else if (comparNum < 0) {
-                        comparText = "-" + Math.abs(comparNum);
-                    } else {
-                        comparText = String.valueOf(Math.abs(comparNum));
-                    }
+                    comparText = comparNumber(rowsBeanOne.getBodyfat_rate(), rowsBeanTwo.getBodyfat_rate(), "%");
                     comparInfo = new ComparInfo(3, titles[j], String.valueOf(rowsBeanOne.getBodyfat_rate() + "%"),
-                            String.valueOf(rowsBeanTwo.getBodyfat_rate() + "%"), comparText + "%");
+                            String.valueOf(rowsBeanTwo.getBodyfat_rate() + "%"), comparText);
 
                     break;
                 case 3:
-                    // Shape is mapped through BodyUtil.getTx to an index into R.array.shape. A
-                    // negative index is clamped to 0, so the lookup falls back to the first entry.
+                    // Shape is mapped through BodyUtil.getTx to an index into R.array.shape. An
+                    // index outside the array means the record has no known shape, so that side
+                    // shows NO_DATA instead of another shape's name.
                     // This row has an empty delta and is the only one marked setLast.
                     shapeSt = getResources().getStringArray(R.array.shape);
                     int tx = BodyUtil.getTx(Constant.SHAPE, rowsBeanOne.getShape());
                     int tx1 = BodyUtil.getTx(Constant.SHAPE, rowsBeanTwo.getShape());
-                    if (tx < 0) {
-                        tx = 0;
-                    }
-                    if (tx1 < 0) {
-                        tx1 = 0;
-                    }
-                    comparInfo = new ComparInfo(3, titles[j], shapeSt[tx],
-                            shapeSt[tx1], "");
+                    comparInfo = new ComparInfo(3, titles[j], tx >= 0 && tx < shapeSt.length ? shapeSt[tx] : NO_DATA,
+                            tx1 >= 0 && tx1 < shapeSt.length ? shapeSt[tx1] : NO_DATA, "");
                     comparInfo.setLast(true);
                     break;
 
@@ -317,52 +295,24 @@
                             rowsBeanTwo.getFfm() + weightUnit, comparData(rowsBeanOne.getFfm(), rowsBeanTwo.getFfm()));
                     break;
                 case 5: //皮下脂肪 subcutaneousfat_rate
-                    comparNum = UnitUtils.twoF(((float) (rowsBeanTwo.getSubcutaneousfat_rate() - rowsBeanOne.getSubcutaneousfat_rate())));
-                    if (comparNum > 0) {
-                        comparText = "+" + Math.abs(comparNum);
-                    } else if (comparNum < 0) {
-                        comparText = "-" + Math.abs(comparNum);
-                    } else {
-                        comparText = String.valueOf(Math.abs(comparNum));
-                    }
+                    comparText = comparNumber(rowsBeanOne.getSubcutaneousfat_rate(), rowsBeanTwo.getSubcutaneousfat_rate(), "%");
                     comparInfo = new ComparInfo(3, titles[j], String.valueOf(rowsBeanOne.getSubcutaneousfat_rate() + "%"),
-                            String.valueOf(rowsBeanTwo.getSubcutaneousfat_rate() + "%"), comparText + "%");
+                            String.valueOf(rowsBeanTwo.getSubcutaneousfat_rate() + "%"), comparText);
                     break;
                 case 6: // 内脏 visceral_fat
-                    comparNum = UnitUtils.twoF(((float) (rowsBeanTwo.getVisceral_fat() - rowsBeanOne.getVisceral_fat())));
-                    if (comparNum > 0) {
-                        comparText = "+" + Math.abs(comparNum);
-                    } else if (comparNum < 0) {
-                        comparText = "-" + Math.abs(comparNum);
-                    } else {
-                        comparText = String.valueOf(Math.abs(comparNum));
-                    }
+                    comparText = comparNumber(rowsBeanOne.getVisceral_fat(), rowsBeanTwo.getVisceral_fat(), "");
                     comparInfo = new ComparInfo(3, titles[j], String.valueOf(rowsBeanOne.getVisceral_fat()),
                             String.valueOf(rowsBeanTwo.getVisceral_fat()), comparText);
                     break;
                 case 7: // 水分
-                    comparNum = UnitUtils.twoF(((float) (rowsBeanTwo.getBodywater_rate() - rowsBeanOne.getBodywater_rate())));
-                    if (comparNum > 0) {
-                        comparText = "+" + Math.abs(comparNum);
-                    } else if (comparNum < 0) {
-                        comparText = "-" + Math.abs(comparNum);
-                    } else {
-                        comparText = String.valueOf(Math.abs(comparNum));
-                    }
+                    comparText = comparNumber(rowsBeanOne.getBodywater_rate(), rowsBeanTwo.getBodywater_rate(), "%");
                     comparInfo = new ComparInfo(3, titles[j], String.valueOf(rowsBeanOne.getBodywater_rate() + "%"),
-                            String.valueOf(rowsBeanTwo.getBodywater_rate() + "%"), comparText + "%");
+                            String.valueOf(rowsBeanTwo.getBodywater_rate() + "%"), comparText);
                     break;
                 case 8: // 骨骼肌
-                    comparNum = UnitUtils.twoF(((float) (rowsBeanTwo.getSkeletalfat_percentage() - rowsBeanOne.getSkeletalfat_percentage())));
-                    if (comparNum > 0) {
-                        comparText = "+" + Math.abs(comparNum);
-                    } else if (comparNum < 0) {
-                        comparText = "-" + Math.abs(comparNum);
-                    } else {
-                        comparText = String.valueOf(Math.abs(comparNum));
-                    }
+                    comparText = comparNumber(rowsBeanOne.getSkeletalfat_percentage(), rowsBeanTwo.getSkeletalfat_percentage(), "%");
                     comparInfo = new ComparInfo(3, titles[j], String.valueOf(rowsBeanOne.getSkeletalfat_percentage() + "%"),
-                            String.valueOf(rowsBeanTwo.getSkeletalfat_percentage() + "%"), comparText + "%");
+                            String.valueOf(rowsBeanTwo.getSkeletalfat_percentage() + "%"), comparText);
                     break;
                 case 9:  //肌肉量
                     Log.e(TAG, "initData: " + rowsBeanOne.getMuscle_mass() + "   " + rowsBeanTwo.getMuscle_mass());
@@ -374,43 +324,23 @@
                             comparData(rowsBeanOne.getBone_mass() , rowsBeanTwo.getBone_mass()));
                     break;
                 case 11: // 蛋白质 protein_rate
-                    comparNum = UnitUtils.twoF(((float) (rowsBeanTwo.getProtein_rate() - rowsBeanOne.getProtein_rate())));
-                    if (comparNum > 0) {
-                        comparText = "+" + Math.abs(comparNum);
-                    } else if (comparNum < 0) {
-                        comparText = "-" + Math.abs(comparNum);
-                    } else {
-                        comparText = String.valueOf(Math.abs(comparNum));
-                    }
+                    comparText = comparNumber(rowsBeanOne.getProtein_rate(), rowsBeanTwo.getProtein_rate(), "%");
                     comparInfo = new ComparInfo(3, titles[j], String.valueOf(rowsBeanOne.getProtein_rate() + "%"),
-                            String.valueOf(rowsBeanTwo.getProtein_rate() + "%"), comparText + "%");
+                            String.valueOf(rowsBeanTwo.getProtein_rate() + "%"), comparText);
                     break;
                 case 12: // 新陈代谢
-                    comparNum = UnitUtils.twoF(((float) (rowsBeanTwo.getBasalmetabolic_rate() - rowsBeanOne.getBasalmetabolic_rate())));
-                    if (comparNum > 0) {
-                        comparText = "+" + Math.abs(comparNum);
-                    } else if (comparNum < 0) {
-                        comparText = "-" + Math.abs(comparNum);
-                    } else {
-                        comparText = String.valueOf(Math.abs(comparNum));
-                    }
-                    // Basal metabolic rate carries a kcal suffix on both values and on the delta.
+                    comparText = comparNumber(rowsBeanOne.getBasalmetabolic_rate(), rowsBeanTwo.getBasalmetabolic_rate(), "kcal");
+                    // Basal metabolic rate carries a kcal suffix on both values, and on the delta
+                    // whenever both records have a reading.
                     comparInfo = new ComparInfo(3, titles[j], String.valueOf(rowsBeanOne.getBasalmetabolic_rate() + "kcal"),
-                            String.valueOf(rowsBeanTwo.getBasalmetabolic_rate() + "kcal"), comparText + "kcal");
+                            String.valueOf(rowsBeanTwo.getBasalmetabolic_rate() + "kcal"), comparText);
                     break;
                 case 13:  //目标体重
                     comparInfo = new ComparInfo(3, titles[j], rowsBeanOne.getIbw() + weightUnit, rowsBeanTwo.getIbw() + weightUnit
                             , comparData(rowsBeanOne.getIbw(),  rowsBeanTwo.getIbw()) );
                     break;
                 case 14:  //体型评分
-                    comparNum = UnitUtils.twoF(((float) (rowsBeanTwo.getBody_score() - rowsBeanOne.getBody_score())));
-                    if (comparNum > 0) {
-                        comparText = "+" + Math.abs(comparNum);
-                    } else if (comparNum < 0) {
-                        comparText = "-" + Math.abs(comparNum);
-                    } else {
-                        comparText = String.valueOf(Math.abs(comparNum));
-                    }
+                    comparText = comparNumber(rowsBeanOne.getBody_score(), rowsBeanTwo.getBody_score(), "");
                     comparInfo = new ComparInfo(3, titles[j], String.valueOf(rowsBeanOne.getBody_score()),
                             String.valueOf(rowsBeanTwo.getBody_score()), comparText );
                     break;
@@ -439,8 +369,43 @@
     }
 
 
+    /**
+     * Signed change from oldValue to newValue, rounded with UnitUtils.twoF and followed by the
+     * suffix. A reading missing on either side gives NO_DATA, without the suffix.
+     */
+    private String comparNumber(double oldValue, double newValue, String suffix) {
+        if (isMissing(oldValue) || isMissing(newValue)) {
+            return NO_DATA;
+        }
+        comparNum = UnitUtils.twoF((float) (newValue - oldValue));
+        //设置正负
+        // For zero, including -0.0, only the magnitude is printed, so no stray minus sign appears.
+        if (comparNum > 0) {
+            return "+" + Math.abs(comparNum) + suffix;
+        } else if (comparNum < 0) {
+            return "-" + Math.abs(comparNum) + suffix;
+        }
+        return Math.abs(comparNum) + suffix;
+    }
+
+    /**
+     * A reading that was not taken is stored as 0, so anything that is not a positive number
+     * counts as missing.
+     */
+    private boolean isMissing(double value) {
+        return Double.isNaN(value) || value <= 0;
+    }
+
+    private boolean isMissingMass(String value) {
+        return TextUtils.isEmpty(value) || isMissing(UnitUtils.getFloatWeight2(value));
+    }
+
     //加减数据
     private String comparData(String oldValue, String newValue) {
+        // A missing mass on either side leaves nothing to subtract, whatever the unit.
+        if (isMissingMass(oldValue) || isMissingMass(newValue)) {
+            return NO_DATA;
+        }
         // Both strings are converted with UnitUtils.getFloatWeight2, and differ is new minus old.
         double newWeight = UnitUtils.getFloatWeight2(newValue);
         double oldWeight = UnitUtils.getFloatWeight2(oldValue);
